The strategy list loses track of which pages it is showing when a request does not succeed. After several pages have been scrolled in, a failed pull-to-refresh leaves the next load-more asking for page 2 again, so rows already on screen appear twice. If the very first load fails, load-more skips page 1 altogether. Load-more should always ask for the page after the last one actually loaded, whatever happened to requests in between. Pulling or scrolling while the first load is still running should be ignored, as already happens during a refresh or load-more.

The page counter currently records the last page requested, not the last page loaded. getDataSet writes to mPageNumber before anything is sent: INIT and REFRESH set it to 1, and LOADING increments it. When the reply settles, modifyPageNumber tries to repair the value. That only works if the old value can be recovered from the new one, and for a refresh it cannot, because the assignment to 1 has already thrown it away.

Take a list showing pages 1, 2 and 3, so mPageNumber is 3. The user pulls to refresh and the request fails. Under the present lines the counter becomes 1 before sending, and the FAILED branch for REFRESH sets it to 1 again. The adapter is only given new data in the success branches, so the rows of all three pages probably stay on screen. The next scroll to the bottom increments 1 to 2 and asks for page 2, whose rows are then appended below page 3.

The first load has a related flaw. The field starts at 1 and a failed INIT pins it at 1, although no page has been loaded. Should a load-more follow, it asks for page 2, and page 1 is never fetched unless something starts an INIT or REFRESH. The value 1 therefore means both "page 1 is here" and "nothing is here", and load-more has no way to tell them apart.

I could patch the FAILED branch for REFRESH by remembering the previous value and restoring it. That keeps the pattern of moving first and undoing later, and adds a second field that has to agree with the first. The simpler cure is to give the counter one meaning, the last page loaded, and to move it only on success. Then getDataSet computes the page to ask for in a local variable, and a failure needs no undo because nothing has moved.

With that meaning the two examples come out right. In the first, the refresh asks for page 1 while mPageNumber stays 3; the failure leaves it at 3, and the next load-more asks for page 4. In the second, the counter starts at 0, the failed INIT leaves it at 0, and a load-more asks for page 1. An ordinary run is unchanged: after INIT succeeds the counter is 1, load-more asks for page 2, and the counter becomes 2 once rows arrive.

An empty page keeps its present outcome. Today a LOADING request for page 3 that succeeds with no items goes from 2 to 3 and back to 2, so the next attempt asks for page 3 again. In the new form the counter simply stays at 2, since LOADING only increments when isArrived is true. A successful INIT or REFRESH still sets it to 1 even if the list is empty, exactly as now. The old check for a value of at least 2 goes away, because nothing decrements the counter any more.

The order inside onResponse matters as well. At present modifyPageNumber runs with SUCCEED before the views and the adapter are updated, all inside one try block. If a later step throws, the page has been recorded as loaded although its rows may be missing. A null list is a likely trigger, depending on how the adapter treats it. I move the success call to the end of the try block, so an exception on the way leaves the counter where it was. This also removes the chance of rolling back twice, once for nothing arrived and once more for the failure.

The counter has to follow the adapter too. onCreateView builds a fresh, empty StrategyAdapter, while the fragment object, and with it mPageNumber, can outlive its view. Under the old scheme the INIT that follows reset the counter to 1 at once, which hid this. Now that a request no longer touches the counter, a view recreated at page 3 whose INIT fails would ask for page 4 on an empty list. Setting mPageNumber to 0 next to the new adapter closes that gap.

Starting from 0 makes overlap with the first load worth settling. startInit sends its request without raising the isRequesting flag, so a load-more in that window passes the guard. It would ask for page 1 while INIT is fetching page 1, and the rows could appear twice. Today the same overlap asks for page 2, and an INIT reply landing first can still leave the counter at 1 with page 2 shown. Setting the flag in startInit makes the first load behave like the other two modes, and the listeners should already clear it on each settled reply.

The visible consequence is that a pull or scroll during the first load is dropped. I accept that, since it is the rule for the other requests. It still has to be checked on screen that the pull indicator goes away when a dropped pull meets a finishing INIT, as that probably depends on the base class. startInit itself stays unguarded, so a retry always sends. An old load-more reply landing after the view has been recreated is a separate matter that I leave alone.

I keep modifyPageNumber public with its three parameters, and the listener constructors as they are. Anything that reports a failed result still may; it just has no effect on the counter. StrategyHomeFragment builds its two lists through newInstance, with the STRATEGY and VIEWPOINT types, and neither that method nor the argument key is affected. Each instance has its own counter, so one list failing cannot disturb the other. The header, the field comment and the method comments all describe the move-then-roll-back scheme, so they need rewriting along with it.

A test should pin down the page passed to getStrategyList over short sequences. The main one is INIT, two successful loads, a failed refresh and another load, which should end by asking for page 4. Others worth having are a failed INIT followed by a load asking for page 1, an empty page 3 being asked for again, and a successful refresh followed by a load asking for page 2. One more should check that a load-more issued while INIT is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged news list whose category comes from a long stored in the fragment arguments, and
  * fetches pages of 20 items through Volley with a Gson-parsed response. The first load,
- * pull-to-refresh and load-more all go through getDataSet. getDataSet moves the page counter
- * before sending. The StrategyResponse or StrategyError made for that request then calls
- * modifyPageNumber to keep or roll back the counter, and it updates the views. The isRequesting
- * flag is set by refresh and load-more and cleared by the listeners, so user gestures that overlap
+ * pull-to-refresh and load-more all go through getDataSet. getDataSet works out the page to ask
+ * for but leaves the page counter alone. The StrategyResponse or StrategyError made for that
+ * request then calls modifyPageNumber, which moves the counter only for a page that was loaded,
+ * and it updates the views. The isRequesting flag is set by the first load, refresh and load-more
+ * and cleared by the listeners, so user gestures that overlap
  * a running request are dropped. Tapping a row marks it read, records its id in preferences and
  * opens its detail screen.
  */
@@ -56,10 +57,10 @@
     private LoadMoreListViewContainer mLoadView;
 
     /**
-     * 1-based number of the last page requested. getDataSet advances it before sending, and
-     * modifyPageNumber may roll it back once the reply settles.
-     */
-    private int mPageNumber = 1;
+     * 1-based number of the last page loaded into the adapter, or 0 while none has been loaded.
+     * modifyPageNumber moves it once a reply has settled; sending a request does not.
+     */
+    private int mPageNumber = 0;
 
     /**
      * The category goes into the arguments rather than a field so it survives the system
@@ -107,6 +108,8 @@
         mLoadView.setLoadMoreHandler(this);
 
         mAdapter = new StrategyAdapter(getContext());
+        // The new adapter is empty, whatever pages an earlier view of this fragment had loaded.
+        mPageNumber = 0;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -129,20 +132,18 @@
     @Override
     public void startInit() {
         super.startInit();
+        // set state, so a pull or scroll during the first load is dropped
+        setIsRequesting(true);
         getDataSet(RequestStatus.INIT);
     }
 
     /**
-     * Example: with pages 1 and 2 shown, a LOADING call sets mPageNumber to 3 and asks for page 3,
-     * while INIT or REFRESH asks for page 1 again.
+     * Example: with pages 1 and 2 shown, a LOADING call asks for page 3, while INIT or REFRESH
+     * asks for page 1 again. mPageNumber stays at 2 until the reply has been handled.
      */
     public void getDataSet(RequestStatus status) {
-        // modify pageNumber
-        if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
-            mPageNumber = 1;
-        } else if (status == RequestStatus.LOADING) {
-            mPageNumber++;
-        }
+        // choose the page to request
+        int requestPage = status == RequestStatus.LOADING ? mPageNumber + 1 : 1;
 
         // create response and error listener
         StrategyResponse response = new StrategyResponse(status);
@@ -154,7 +155,7 @@
         parseArgument();
 
         // create json request
-        MyProjectApi.GetEntity getEntity = mApi.getStrategyList(mPageNumber, 20, mType);
+        MyProjectApi.GetEntity getEntity = mApi.getStrategyList(requestPage, 20, mType);
         // getStrategyList is given the page, a fixed size of 20 and the category, and the request
         // is queued under a tag shared by all of this fragment's list requests.
         GsonRequest<InfoListModel.InfoList> request = new GsonRequest<>(Request.Method.GET,
@@ -181,11 +182,9 @@
 
             try {
                 list = response.getDataBody().getJsonData();
-                // A missing or empty list counts as nothing arrived, which makes a load-more roll
-                // the page counter back.
+                // A missing or empty list counts as nothing arrived, so a load-more leaves the
+                // page counter where it is.
                 boolean isArrived = !((list == null) || (list.size() == 0));
-                // modify pageNumber
-                modifyPageNumber(RequestResult.SUCCEED, status, isArrived);
                 // refresh view
                 refreshViewOnRequestEnd(RequestResult.SUCCEED, status, isArrived);
                 // notify adapter's data
@@ -202,6 +201,9 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+                // modify pageNumber last, so a step that throws above does not count the page as
+                // loaded
+                modifyPageNumber(RequestResult.SUCCEED, status, isArrived);
             } catch (Exception e) {
                 // Reached if the response or its body is null, which throws a NullPointerException
                 // on the chained getters, or if a later step throws. Both cases are handled like a
@@ -247,34 +249,18 @@
     }
 
     /**
-     * Reconciles the counter that getDataSet already moved. INIT and REFRESH pin it at 1 whether
-     * they succeed or fail. A LOADING request that fails, or succeeds with no items, steps back
-     * one page so the next scroll asks for the same page again. For example, if page 3 comes back
-     * empty the counter drops to 2, and the next load requests 3 again. The >= 2 check keeps the
-     * counter from going below 1.
+     * Records a page that was loaded. A successful INIT or REFRESH sets the counter to 1, and a
+     * successful LOADING with items moves it on by one. Any failure, or a LOADING with no items,
+     * leaves it alone, so the next scroll asks for the page after the last one loaded. For
+     * example, with pages 1 to 3 shown, a failed REFRESH keeps the counter at 3 and the next load
+     * requests 4.
      */
     public void modifyPageNumber(RequestResult result, RequestStatus status, boolean isArrived) {
         if (result == RequestResult.SUCCEED) {
-            if (status == RequestStatus.INIT) {
+            if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
                 mPageNumber = 1;
-            } else if (status == RequestStatus.REFRESH) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.LOADING) {
-                if (!isArrived) {
-                    if (mPageNumber >= 2) {
-                        mPageNumber--;
-                    }
-                }
-            }
-        } else if (result == RequestResult.FAILED) {
-            if (status == RequestStatus.INIT) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.REFRESH) {
-                mPageNumber = 1;
-            } else if (status == RequestStatus.LOADING) {
-                if (mPageNumber >= 2) {
-                    mPageNumber--;
-                }
+            } else if (status == RequestStatus.LOADING && isArrived) {
+                mPageNumber++;
             }
         }
     }
